Inflating the bottom list dialog binding with attachToParent set can fail and still change the screen. The view tree is put into the parent first and bound afterwards, so when binding throws, the parent keeps a view that no binding owns. A root or list of the wrong class also fails with a bare ClassCastException that does not say which view of the layout is at fault. A failed inflate should leave the parent as it was. A wrong-class failure should stay a ClassCastException but identify the view, its class and the expected class.

The three-argument inflate builds the tree with attachment switched off, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can reject the layout: it casts the root, looks up the list, and throws if either is unsuitable. The side effect on the parent therefore happens before the only validation there is. If bind throws, the caller gets an exception and no binding object, yet the parent has already gained a child.

Take a parent with no children, attachToParent true, and a layout in which the list is absent. Under the present lines addView runs, the parent's child count becomes 1, and bind then throws the NullPointerException that starts with "Missing required view with ID: ". A caller that catches this and falls back to something else, or simply tries again, is left with a stray child it has no reference to. With binding done first, the same input throws the same NullPointerException with the same text, and the child count is still 0.

The cure for that half is order, not cleanup. I could leave addView where it is and wrap bind in a try block that calls removeView on failure, but the parent would still see a child come and go, with whatever layout requests and hierarchy callbacks that sets off. Binding reads only the root and its descendants, and it never asks the root for its parent, so nothing in it needs the tree to be attached. I keep the result of bind in a local, attach if asked, and return the local.

The second half is about what the failure says. The list lookup assigns its result straight to a MaxHeightRecyclerView variable, so the compiler inserts a cast there. If the layout uses an ordinary RecyclerView under the right ID, that implicit cast throws before the null check is reached. The exception knows the two classes, but it has no idea that the view was found under mRvList. The missing-list branch names the resource carefully, while the wrong-class case, which is just as easy to cause by writing the wrong tag in a layout, does not. The explicit cast of the root has the same weakness.

To fix this I fetch the list as a plain View, which no class mismatch can upset, and then ask two separate questions: is it there, and is it a MaxHeightRecyclerView. For a list that is an androidx.recyclerview.widget.RecyclerView, the present lines give a ClassCastException with only the runtime's own wording. The new lines give one whose message begins with "View with ID", continues with the full resource name ending in id/mRvList, and then states the actual class and the expected one. For a root that is an android.widget.LinearLayout, the message starts "Root view is a android.widget.LinearLayout, expected" and ends with the full name of ConstraintLayout.

I keep ClassCastException as the type on purpose. Throwing an IllegalStateException might read a little better, but anything that catches the present type would stop working, and the kind of failure has not changed, only how well it is described. The absent list likewise keeps its NullPointerException and its exact text. Both class checks use instanceof, so subclasses of ConstraintLayout and MaxHeightRecyclerView are accepted just as the casts accept them today. The root is still judged before the list, so a layout that is wrong in both respects still fails on the root.

One combination deserves a thought: attachToParent true with a null parent. That is already a caller's mistake, as the comment above the inflation says, and it ends in a NullPointerException at addView. It still does when the layout is sound; the only difference is that binding has run by then. With attachToParent false, addView is skipped both before and after, so the order makes no difference there. BaseBottomRecyclerDialog hands DialogBaseBottomRecyclerBinding::inflate to its base class, and since no signature changes, that reference resolves as it does now.

The two wrong-class messages share one small private method, so their wording cannot drift apart. It returns the exception instead of throwing it, which keeps the throw keyword in bind and lets the compiler see that the path ends there. Several comments have to follow the behaviour: the header describes attaching before binding and speaks of a bare root cast, and the note on the list field can now say that bind enforces the class it asks for.

A test should pin the parent's child count after a failed attaching inflate, probably with a layout override that lacks the list, and check that a successful one adds exactly one child, which is the binding's root. For bind itself, hand-built trees are enough: a ConstraintLayout holding a plain RecyclerView with the list's ID should give a ClassCastException whose message contains mRvList, a LinearLayout root should give one that mentions the root view, and an empty ConstraintLayout should still give the NullPointerException with its present text.

@@ -1,8 +1,10 @@
 /*
  * Binds a bottom dialog layout that holds a single height-limited list. The root is exposed both
- * through getRoot and as mCl. inflate builds the view tree detached, attaches it when asked, and
- * passes the root to bind. bind casts the root, looks up the list, and throws a
- * NullPointerException naming the list's ID if the list is absent.
+ * through getRoot and as mCl. inflate builds the view tree detached, passes the root to bind, and
+ * attaches it, when asked, only once bind has succeeded. A failed bind leaves the parent untouched.
+ * bind checks the class of the root, looks up the list and checks its class too. An absent list
+ * throws a NullPointerException and a view of the wrong class throws a ClassCastException, each
+ * saying which view is at fault.
  */
 package com.talravel.crossborder.databinding;
 
@@ -31,7 +33,7 @@
 
     /**
      * The field is typed as MaxHeightRecyclerView, so the layout's list must be that class, not a
-     * plain RecyclerView.
+     * plain RecyclerView. bind rejects any other class with a message that names the list's ID.
      */
     @NonNull
     public final MaxHeightRecyclerView mRvList;
@@ -62,26 +64,49 @@
         // parent only supplies layout params during inflation. addView does the attaching, and
         // parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.dialog_base_bottom_recycler, parent, false);
+        // Bind while the tree is still detached, so that a layout which fails to bind never
+        // reaches parent.
+        DialogBaseBottomRecyclerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogBaseBottomRecyclerBinding bind(@NonNull View rootView) {
-        // The root is cast, not looked up, so a root of another class fails here with a
+        // The root is checked, not looked up, so a root of another class fails here with a
         // ClassCastException before the list is searched.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongViewClass("Root view", rootView, ConstraintLayout.class);
+        }
         ConstraintLayout cl = (ConstraintLayout) rootView;
         // The ID comes from com.jalnobex.wafadapter's R class. The layout's list must carry that
         // same ID.
         int id = com.jalnobex.wafadapter.R.id.mRvList;
-        MaxHeightRecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-        if (rvList != null) {
-            // The cast root is passed twice, once as rootView and once as mCl.
-            return new DialogBaseBottomRecyclerBinding((ConstraintLayout) rootView, cl, rvList);
+        // Fetched as a plain View, so that a list of another class reaches the check below
+        // instead of failing in an implicit cast that knows nothing of the ID.
+        View listView = ViewBindings.findChildViewById(rootView, id);
+        if (listView == null) {
+            // The list is the only lookup, so this message always names the mRvList resource.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The list is the only lookup, so this message always names the mRvList resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!(listView instanceof MaxHeightRecyclerView)) {
+            throw wrongViewClass("View with ID " + rootView.getResources().getResourceName(id),
+                    listView, MaxHeightRecyclerView.class);
+        }
+        // The cast root is passed twice, once as rootView and once as mCl.
+        return new DialogBaseBottomRecyclerBinding(cl, cl, (MaxHeightRecyclerView) listView);
+    }
+
+    /**
+     * Builds the exception for a view that is present but of the wrong class. The caller throws it.
+     */
+    @NonNull
+    private static ClassCastException wrongViewClass(@NonNull String which,
+                                                     @NonNull View view,
+                                                     @NonNull Class<? extends View> expected) {
+        return new ClassCastException(which + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName());
     }
 }
